The announcement list can only be replaced as a whole. Loading a further page means handing the adapter the complete list again, which redraws every row and can lose the scroll feel. There is also no way to show the user, at the bottom of the list, that more announcements are loading, that there are no more, or that loading failed. The adapter should support paged loading: add a page below the existing rows, and show an optional status row at the end. That row should offer a retry after a failure. A full refresh must keep behaving as it does today.

Today the adapter knows one way to change its rows: updateData, which clears mList, adds every bean it is given and calls notifyDataSetChanged. getItemCount is simply mList.size(), so every position maps straight onto a bean, and onBindViewHolder casts every holder to ViewHolder without checking. This is fine for a list that arrives in one piece. It is awkward for an announcement feed that the server will sooner or later page.

To load a second page with the present code, the fragment has to keep a combined list, append the new page to it and pass the whole thing to updateData. That rebinds every visible row even though none of them changed. It also drops RecyclerView's insert animation. The field comment already warns of a trap: the constructor keeps the caller's list itself. So a caller that builds its combined list in the list it handed to the constructor, and then passes that list to updateData, has it emptied by clear before addAll runs, and ends up with no rows at all. The fragment passes a fresh ArrayList to the constructor today, so it does not hit this. But paging is exactly the kind of use that tempts someone into it.

The first part of the change is therefore ownership. The constructor copies the incoming list into a new ArrayList instead of aliasing it. mList becomes truly private, and no caller can hand the adapter its own backing list. The field comment, which today describes the aliasing and the empty-list trap, gets rewritten to say the adapter keeps its own copy. The doc comment on updateData already claims that it copies rows rather than keeping the caller's list, and with the copy in the constructor that claim becomes true in every case. For the fragment, which passes an empty new list, nothing changes.

Second, a method appends a page. It records the current size as the start index, adds the new beans and calls notifyItemRangeInserted(start, count). An empty page is skipped so no pointless notification goes out. I prefer this over teaching updateData to diff old against new. A diff would need an equality notion on AnnounceListBean that I don't want to invent here, and the fragment knows perfectly well whether it is refreshing or loading more. Keeping the two operations separate leaves updateData's contract alone.

Third, the footer. I model it as an int state with four public constants: none, loading, no more, and error. None means the row is absent, so getItemCount stays mList.size() and positions are exactly as today. Any other state adds one row at position mList.size(). getItemViewType returns a footer type only for that position when the footer is shown, and the item type otherwise. Because the footer always sits after the last bean, every bean keeps its index. That matters for two things in onBindViewHolder. The avatar colour is chosen by position%4. The read-label click reports getLayoutPosition. Neither shifts when the footer appears or disappears.

I build the footer view in code as a plain TextView: centred, full width, with about 12dp of padding computed from the display density. It needs no new layout resource, which I cannot assume exists. The only new import is android.view.Gravity. A small FooterViewHolder holds the TextView directly, since there is nothing for ButterKnife to bind. onCreateViewHolder returns it for the footer type and otherwise inflates rv_item_notice_message as before. onBindViewHolder checks for a FooterViewHolder first and returns after filling it in. This check has to come before the existing cast to ViewHolder, which would otherwise throw a ClassCastException for the footer.

The footer texts follow the file's habit of Chinese UI strings, as with the "人阅读" suffix. Loading shows "正在加载...", no more shows "没有更多了", and error shows "加载失败，点击重试". Only the error state gets a click listener. In the other two states the listener is cleared, so a recycled footer never keeps a retry handler from an earlier bind.

Retry goes through a small listener interface shaped like OnItemClikListener, with its own setter. The error footer's click first switches the state to loading, so the user gets feedback and a double tap does not fire two requests. Only then does it call onRetry. If no retry listener is registered, the click does nothing and the state stays at error. That is better than silently moving to a loading state that nobody will ever resolve. The click runs on the main thread outside layout, so notifying from it is safe.

Changing the footer state has to send the right notification. The setter returns early when the state does not change. Otherwise it compares "footer shown" before and after. Shown to hidden gives notifyItemRemoved(mList.size()). Hidden to shown gives notifyItemInserted(mList.size()). Shown to shown with a different text gives notifyItemChanged(mList.size()). A state outside the four constants is rejected with an IllegalArgumentException. Otherwise the footer would be counted as present while bindFooter falls through its switch, leaving whatever text the recycled view last had.

updateData also resets the footer to none before notifyDataSetChanged. A refresh replaces the whole list, and a "没有更多了" left over from the previous data would be wrong for the new first page. The caller can set the state again once it knows whether more pages exist. notifyDataSetChanged already redraws everything, so no separate footer notification is needed. The fragment never sets a footer today, so for it this reset changes nothing.

Two examples. Suppose ten announcements are loaded and the footer is set to loading. Under the present code there is no footer, and getItemCount would be 10. Under the new code getItemCount is 11, position 10 has the footer type and shows "正在加载...", and positions 0 to 9 bind exactly as before. Now a page of ten more arrives. Today the caller would push twenty beans through updateData and every row would be rebound. With the new code the start index is 10, ten beans are added and notifyItemRangeInserted(10, 10) fires. The footer slides to position 20. The new rows take the colours that follow from position%4: position 10 gives 2, grey, and position 13 gives 1, green. The first ten rows keep theirs and are not rebound.

Second example: the fragment sets the footer from loading to error. Both states show the footer, so only notifyItemChanged(10) fires. The footer now reads "加载失败，点击重试". A tap moves it back to loading, calls onRetry, and the fragment later either appends rows or sets no-more.

What I leave alone: the item binding itself, the Jsoup text extraction, the eye reset, the department avatar and the click handler attached during bind all stay as they are. They have nothing to do with paging. The item click can never report the footer position, because the footer holder never gets that handler. The file header comment gets a sentence about appending and the footer so it stays accurate.

A test should pin down several things. getItemCount is mList.size() with no footer and one more with any other state. getItemViewType marks only the last position as footer. Appending to a list with a visible footer leaves the footer last. Changing state between two visible states reports a change, not an insert or a removal. updateData hides the footer. Passing the constructor's own list to updateData afterwards keeps its rows. An unknown state value throws.

@@ -3,13 +3,15 @@
  * and ViewHolder links its fields through ButterKnife. onBindViewHolder then fills those fields
  * from the bean at the given position in mList. A click on the read label reaches the
  * OnItemClikListener set through setItemClikListener, with the row's current layout position.
- * updateData swaps the rows in place and redraws every row.
+ * updateData swaps the rows in place, hides the footer and redraws every row. appendData adds a
+ * page of rows after the last one, and setFooterState shows an optional status row below them.
  */
 package com.rallerel.oa.workbench;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +31,44 @@
 import org.jsoup.nodes.Document;
 
 public class WorkbenchAnnouncementListAdapter extends RecyclerView.Adapter{
-    /**
-     * Holds the list passed to the constructor itself, so updateData empties and refills the
-     * caller's list as well; if updateData is given this same list, clear empties it first and the
-     * adapter ends up with no rows.
+    /** No footer row; positions map straight onto mList. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row telling the user that loading failed; a tap asks the retry listener again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The adapter's own copy of the rows, filled from the list passed to the constructor, so
+     * updateData and appendData never change a list that the caller still holds.
      */
     private List<AnounceListEntity.AnnounceListBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClikListener mOnItemClikListener;
+    private OnRetryListener mOnRetryListener;
+    private int mFooterState = FOOTER_NONE;
 
     public WorkbenchAnnouncementListAdapter(Context context, List<AnounceListEntity.AnnounceListBean> list) {
         mContext = context;
-        mList = list;
+        mList = new ArrayList<>(list);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_notice_message, parent, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -53,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer always sits after the last bean, so bean positions are the same with or
+        // without it.
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final WorkbenchAnnouncementListAdapter.ViewHolder viewHolder = (ViewHolder)holder;
         // The click handler is attached only if a listener was registered before this row was
         // bound; rows bound earlier get it only when they are bound again.
@@ -114,7 +143,19 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter(){
+        return mFooterState != FOOTER_NONE;
     }
 
     /**
@@ -146,13 +187,39 @@
     }
 
     /**
-     * Copies the given rows into mList rather than keeping the caller's list, then redraws every
-     * row.
+     * Holds the footer row, which is a plain TextView built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
+    /**
+     * Copies the given rows into mList rather than keeping the caller's list, hides the footer,
+     * then redraws every row.
      */
     public void updateData(List<AnounceListEntity.AnnounceListBean> mNoticeBeanList) {
         mList.clear();
         mList.addAll(mNoticeBeanList);
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the last row and animates only the new rows in; existing rows
+     * keep their positions and are not redrawn. The footer, if shown, moves below the new rows.
+     */
+    public void appendData(List<AnounceListEntity.AnnounceListBean> moreBeanList) {
+        if (moreBeanList.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreBeanList);
+        notifyItemRangeInserted(start, moreBeanList.size());
     }
 
     public interface OnItemClikListener{
@@ -162,4 +229,64 @@
     public void setItemClikListener(OnItemClikListener onItemClikListener){
         mOnItemClikListener = onItemClikListener;
     }
+
+    /**
+     * Shows, changes or hides the footer row below the last announcement. Takes one of
+     * FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public void setFooterState(int footerState){
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter){
+            notifyItemRemoved(footerPosition);
+        }else if (!hadFooter && hasFooter){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder){
+        TextView footer = footerHolder.mTvFooter;
+        switch (mFooterState){
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                footer.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                footer.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without a retry listener nobody would end the loading state, so the
+                        // footer stays at the error text.
+                        if (mOnRetryListener != null){
+                            setFooterState(FOOTER_LOADING);
+                            mOnRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        mOnRetryListener = onRetryListener;
+    }
 }
